The German server messages each start with an identifier such as CTGDES019E, which carries the message number and its severity. Code that wants to know the identifier or severity for a key has to fetch the whole German sentence and cut the front off it. A support tool that has only an identifier from a log line has no way to find the key that produced it.

The bundle should answer these questions directly, without creating an instance:
- the identifier for a key,
- the key for an identifier,
- the severity letter,
- the three-digit message number.

Unknown input should give a clear "not found" result. Existing lookups must keep returning exactly the same texts.

Today the bundle does one thing. getContents hands ListResourceBundle the static CONTENTS array of key and pattern pairs, and callers use getString to get the German pattern. Every pattern in CONTENTS starts with the same kind of token: the prefix CTGDES, three digits, a severity letter and then a space. Examples are "CTGDES001E Die installierte Version…" and "CTGDES040I Hostnamen nicht gefunden…". The identifier is the stable, language-neutral part of each message. Log readers, support tools and the management side would probably want to work with it, yet nothing in the class exposes it separately from the translated sentence.

The comments already depend on this numbering. The note on e_MCDownUsingLocalConfig points out that it is an E-numbered message (019E) even though startup continues. The note on the last three constants says they continue the number sequence with 038E, 039W and 040I. So the numbers are clearly meaningful, but a caller that wants "019" or "E" has two options. It can copy that knowledge into its own code, or it can call getString and parse the text itself.

I want four static queries:
- getMessageId(key) returns the full identifier.
- getKeyForMessageId(id) does the reverse lookup.
- getSeverity(key) returns the trailing letter as a String.
- getMessageNumber(key) returns the three digits as an int.

All four are static. The answers depend only on the CONTENTS table, which is itself static, so a caller should not need a bundle instance or a ResourceBundle.getBundle call with a German locale just to ask for a number.

The tables are built once, when the class is loaded. One way would be to rescan CONTENTS on every call. That is cheap for forty rows, but it repeats the parsing and makes the reverse lookup a linear search. Two HashMaps filled in a static initialiser are simpler to reason about. The initialiser has to run after CONTENTS is assigned, because static fields initialise in textual order. So the two map fields and the static block go after the CONTENTS declaration, at the end of the class. If I put them above CONTENTS, the loop's use of CONTENTS would be an illegal forward reference and the class would not compile.

The bundle's own error message asks for Java 1.4.1 or later, so I keep to that level. That means raw Map and HashMap with casts on retrieval, a counted for loop instead of the enhanced form, and no autoboxing. The only new imports are java.util.HashMap and java.util.Map, both standard library.

Parsing the identifier goes in one private helper, extractMessageId. It takes the pattern text up to the first space, or the whole text if there is no space. It accepts the result only under three conditions:
- it starts with the new MESSAGE_PREFIX constant, "CTGDES";
- it is exactly MESSAGE_ID_LENGTH (10) characters long;
- its three middle characters are digits and its last character is E, W or I.

Anything else gives null, and the row is left out of both maps rather than producing a half-parsed identifier. Every current row meets the rule. A future row with a malformed prefix would simply have no identifier, instead of stopping the class from loading. A null pattern is also skipped by the helper. ListResourceBundle would already throw on such a row when it builds its lookup, as the getContents comment says, so this initialiser should not add a different failure on top.

I keep getKeyForMessageId an exact match after trimming whitespace. I considered upper-casing the input. The locale-neutral way needs Locale, and the identifiers are always upper case in practice. Doing it without a fixed locale risks surprises such as the Turkish dotted I. Trimming is still worth doing, because an identifier cut out of a log line can easily carry a trailing space.

Unknown or null input gives a plain "not found" result in every method:
- getMessageId returns null.
- getKeyForMessageId returns null.
- getSeverity returns null.
- getMessageNumber returns -1, which cannot be a real message number because the parsed digits are never negative.

getSeverity and getMessageNumber are defined in terms of getMessageId. They therefore cannot disagree with it, and the number parsing cannot throw: the helper has already checked that those three characters are digits before the identifier ever reaches a map.

Some examples. Today, e_MCDownUsingLocalConfig can only be looked up as the full German sentence, and the caller has to strip "CTGDES019E " itself. Afterwards:
- getMessageId("e_MCDownUsingLocalConfig") returns "CTGDES019E".
- getSeverity for the same key returns "E".
- getMessageNumber returns 19.

For the reverse direction, getKeyForMessageId(" CTGDES039W ") returns "w_ServerCanRestart", and getKeyForMessageId("CTGDES099E") returns null. Likewise getMessageNumber("i_RetryDepotServerLookup") is 40, and getMessageNumber("no_such_key") is -1.

Nothing about the existing lookup path changes. getContents still returns the same array, and no key string or pattern text in CONTENTS is touched, so getString returns exactly the same German texts. The new public constants MESSAGE_PREFIX and MESSAGE_ID_LENGTH sit beside COPYRIGHT and CLASS_NAME. The existing key constants keep their names and values.

Several comments need updating:
- The CONTENTS comment says that "lookup is by key, so their order does not affect results". That stays true, but it should also say that each pattern must start with its identifier and that identifiers must be unique. If two rows shared an identifier, the reverse map would keep only the later row's key.
- The comment on e_MCDownUsingLocalConfig talks about severity not meaning the server stops. It is the natural place to say that getSeverity still reports "E" for that key, so callers do not read the letter as "fatal".
- The map fields get a short comment explaining why they have to live below CONTENTS.

A test should pin down the following:
- Every key constant has a non-null identifier.
- The forward and reverse maps are inverses of each other across all rows.
- Message numbers run 1 to 40 with no duplicates.
- The severity letter of each key matches the first letter of its prefix: "e_" keys give "E", "w_" keys give "W", "i_" keys give "I". e_MCDownUsingLocalConfig is included on purpose; it still gives "E".
- Null, unknown keys and padded identifiers behave as described above.
- getString still returns the unchanged patterns, so the lookup path is shown to be untouched.

@@ -1,6 +1,8 @@
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DownloadGridServerMsgs_de extends ListResourceBundle {
     /**
@@ -12,6 +14,15 @@
      * does not update it.
      */
     public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg.DownloadGridServerMsgs_de";
+    /**
+     * Prefix shared by every message identifier in CONTENTS. An identifier is this prefix, a
+     * three-digit message number and a severity letter (E, W or I), for example CTGDES019E.
+     */
+    public static final String MESSAGE_PREFIX = "CTGDES";
+    /**
+     * Length of a complete message identifier: the prefix, three digits and one severity letter.
+     */
+    public static final int MESSAGE_ID_LENGTH = 10;
  /**
   * Each key constant's value equals its own name, and it must match a key string in CONTENTS
   * character for character. A key typed differently on either side makes getString throw
@@ -52,7 +63,7 @@
  /**
   * This key carries the e_ prefix and an E-numbered message (019E), yet its text says startup
   * continues with the local configuration file. Severity therefore does not by itself mean the
-  * server stops.
+  * server stops; getSeverity still reports "E" for this key.
   */
  public static final String e_MCDownUsingLocalConfig = "e_MCDownUsingLocalConfig";
  public static final String e_Unable2GetConfFileDataError = "e_Unable2GetConfFileDataError";
@@ -111,10 +122,85 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the message identifier, such as CTGDES019E, that starts the pattern for the given
+     * key, or null if the key is null or not in CONTENTS.
+     */
+    public static String getMessageId(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) KEY_TO_ID.get(key);
+    }
+
+    /**
+     * Returns the key whose pattern starts with the given message identifier, or null if the
+     * identifier is null or unknown. Surrounding whitespace is ignored; the identifier itself must
+     * match exactly, including case.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        return (String) ID_TO_KEY.get(messageId.trim());
+    }
+
+    /**
+     * Returns the severity letter of the key's message identifier as "E", "W" or "I", or null if
+     * the key is null or unknown.
+     */
+    public static String getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(MESSAGE_ID_LENGTH - 1);
+    }
+
+    /**
+     * Returns the three-digit message number of the key's identifier, for example 19 for
+     * CTGDES019E, or -1 if the key is null or unknown.
+     */
+    public static int getMessageNumber(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return -1;
+        }
+        return Integer.parseInt(id.substring(MESSAGE_PREFIX.length(), MESSAGE_ID_LENGTH - 1));
+    }
+
+    /**
+     * Returns the well-formed message identifier at the start of the pattern, or null if the
+     * pattern is null or does not start with MESSAGE_PREFIX, three digits and E, W or I.
+     */
+    private static String extractMessageId(String pattern) {
+        if (pattern == null || !pattern.startsWith(MESSAGE_PREFIX)) {
+            return null;
+        }
+        int end = pattern.indexOf(' ');
+        if (end < 0) {
+            end = pattern.length();
+        }
+        if (end != MESSAGE_ID_LENGTH) {
+            return null;
+        }
+        for (int i = MESSAGE_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            if (!Character.isDigit(pattern.charAt(i))) {
+                return null;
+            }
+        }
+        if ("EWI".indexOf(pattern.charAt(MESSAGE_ID_LENGTH - 1)) < 0) {
+            return null;
+        }
+        return pattern.substring(0, MESSAGE_ID_LENGTH);
+    }
     /**
      * Each row is a two-element pair of key and pattern. Non-ASCII letters are written as Unicode
      * escapes so the source stays ASCII regardless of the compiler's encoding. Rows are listed in
      * message-number order, although lookup is by key, so their order does not affect results.
+     * Each pattern must begin with its message identifier followed by a space, and identifiers
+     * must be unique, because getKeyForMessageId keeps only one key per identifier.
      */
     private static final Object[][] CONTENTS = new Object[][] {           
             {"e_JREVersionTooOldError",
@@ -198,4 +284,23 @@
             {"i_RetryDepotServerLookup", 
                 "CTGDES040I Hostnamen nicht gefunden. Es wird erneut nach dem Depotserver mit dem Hostnamen {0} und dem Port {1} gesucht."}
     };
+
+    /**
+     * Identifier of each key and key of each identifier, filled from CONTENTS when the class is
+     * loaded. They are declared after CONTENTS so that the array is assigned before the static
+     * block below reads it.
+     */
+    private static final Map KEY_TO_ID = new HashMap();
+    private static final Map ID_TO_KEY = new HashMap();
+
+    static {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String id = extractMessageId((String) CONTENTS[i][1]);
+            if (key != null && id != null) {
+                KEY_TO_ID.put(key, id);
+                ID_TO_KEY.put(id, key);
+            }
+        }
+    }
 }
